The Copying tab of the volume properties dialogs is filled once, while the dialog is being built. If copy pairs are created or removed while the dialog stays open, the tab keeps showing the old picture, and a subclass has no way to bring it up to date short of adding a second Copying tab.

Subclasses should be able to bring an existing Copying tab up to date and learn the current number of copy pairs. If no pairs remain, the tab should stay in its place but not be selectable. Other tabs must keep their positions, and a dialog opened without a Copying tab stays without one.

buildCopyPanel asks the storage array facade for the copy pairs of a volume and, when there is at least one, wraps a new VolumeCopyPropertiesPanel in a scroll pane and hands it to addTabbedPane. The method then returns the number of pairs. Both the scroll pane and the result of addTabbedPane are dropped, so once the method is done nothing in the class knows which tab is the Copying tab or what it contains.

That is the root of the gap. A subclass gets a count back, not a position, so it cannot treat the Copying tab the way MirrorVolumeProperties treats its mirror tab, where it keeps the index from addTabbedPane and later passes it to replaceTabbedPane. The only call left to it is buildCopyPanel again, and with pairs present that goes through addTabbedPane once more and gives the dialog two tabs with the same title.

I want buildCopyPanel to remember the scroll pane and the tab index, and a protected refreshCopyPanel beside it, taking the same three arguments and returning the same kind of count. Returning the index from buildCopyPanel instead would break its contract, since the int it returns today is the number of pairs. Keeping the scroll pane pays off directly: a refresh only has to put a new VolumeCopyPropertiesPanel into its viewport. The empty border, the scroll bar policies and the unit increment belong to the scroll pane, so they carry over without being set up a second time, and the title and the current selection are not touched either.

The harder case is a volume whose last pair has gone. Removing the tab looks natural, but the insert position kept in m_TabbedIndex never shrinks, and subclasses hold on to indexes of their own tabs, so taking one out of the middle would shift those behind it. I disable the tab instead. If it happens to be the selected one, the selection moves to index 0 first, so the user is not left looking at a disabled tab. That move can notify change listeners on the tab pane, which is right, because the selection really does change. The old panel stays inside the disabled tab, and a later refresh that finds pairs replaces it and enables the tab again.

When the dialog has no Copying tab, the refresh only reports the count. Adding a tab at that point is tempting, but the dialog may already be laid out around its base panel alone, and turning that into a tabbed layout while it is open is a larger job than updating what a tab shows. Opening the dialog again covers that case.

Take a volume with two pairs when the dialog opens. Today buildCopyPanel returns 2 and adds one tab; if a third pair appears, a second call returns 3 but leaves two Copying tabs. With the new method the call returns 3, the one tab gets a fresh panel and stays where it is. Now take a volume whose single pair is removed while its tab is selected. Today a second buildCopyPanel call returns 0 and changes nothing on screen, so the old pair remains in view. The new method returns 0, selects index 0 and disables the Copying tab.

The existing calls keep their meaning: buildCopyPanel has the same signature, the same condition for adding the tab and the same result, and both VolumeProperties and MirrorVolumeProperties call it without using that result. Nothing refreshes by itself; a subclass has to decide when. Since the method changes Swing components, it belongs on the event dispatch thread, and I say so in its comment.

A test should pin down that a refresh with pairs leaves the tab count and the selected index alone and shows a different panel in the same scroll pane. It should also go from one pair to none and back, checking the enabled state each time, and confirm that a refresh without a Copying tab returns the count and adds nothing. One thing still has to be checked: VolumeCopyPropertiesPanel receives the facade and the volume, so it probably reads the pairs when it is constructed, and the refresh relies on that.

@@ -5,7 +5,8 @@
  * increasing indexes; replaceTabbedPane swaps a tab's component in place. setContent wraps either
  * the base panel alone or the tabs in a ContentPanel, sized by adjustContentSize from the
  * children's preferred and maximum sizes within fixed height bounds, and adds help only when both
- * a broker and a help file are set.
+ * a broker and a help file are set. buildCopyPanel adds the copy tab for a volume with copy pairs;
+ * refreshCopyPanel later updates that tab in place.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -71,6 +72,15 @@
 	 */
 	private int m_TabbedIndex = 0;
 
+	/**
+	 * Scroll pane of the copy tab, or null as long as there is no copy tab.
+	 */
+	private JScrollPane m_CopyScrollPane = null;
+	/**
+	 * Index of the copy tab; only meaningful when m_CopyScrollPane is set.
+	 */
+	private int m_CopyTabIndex = 0;
+
 	private JPanel m_ProgressPanel = null;
 
 	private String m_HelpFile = null;
@@ -217,6 +227,7 @@
 	}
 	
 	//Builds the copy tab from the volume copy pair information of the storage array facade.
+	//The tab is remembered so that refreshCopyPanel can update it.
 	protected int buildCopyPanel(StorageArrayFacade arrayFacade, AbstractVolRef volRef, VolumeInterface volume) {
 		VolumeCopyInfo[] copyInfoArray = arrayFacade.getStorageArrayInfo().getVolumeCopyInfosFor(volRef);
 		// The copy tab is added only when the volume has at least one copy pair.
@@ -228,10 +239,33 @@
 			scrollPane.setBorder(BorderFactory.createEmptyBorder());
 			// Sets how far one scroll step moves in the copy tab.
 			scrollPane.getVerticalScrollBar().setUnitIncrement(COPY_UNIT_INCREMENT);
-			addTabbedPane(Resource.getString("VOL_COPY_COPYING"), scrollPane);
+			m_CopyTabIndex = addTabbedPane(Resource.getString("VOL_COPY_COPYING"), scrollPane);
+			m_CopyScrollPane = scrollPane;
 		}
 		//Return the number of copy pairs of the volume.
 		return copyInfoArray.length;
+	}
+	
+	/**
+	 * Brings the copy tab up to date with the current copy pairs of the volume and returns their
+	 * number. Without a copy tab only the number is returned; no tab is added. Must be called on
+	 * the event dispatch thread.
+	 */
+	protected int refreshCopyPanel(StorageArrayFacade arrayFacade, AbstractVolRef volRef, VolumeInterface volume) {
+		int numCopyPairs = arrayFacade.getStorageArrayInfo().getVolumeCopyInfosFor(volRef).length;
+		if (m_CopyScrollPane != null) {
+			if (numCopyPairs > 0) {
+				// Only the view changes, so the scroll settings and the tab selection are kept.
+				m_CopyScrollPane.setViewportView(new VolumeCopyPropertiesPanel(getParentWindow(), arrayFacade, volume));
+			}
+			else if (isTabIndexSelected(m_CopyTabIndex)) {
+				// Do not leave the user on a tab that is about to be disabled.
+				m_TabbedPane.setSelectedIndex(0);
+			}
+			// The tab is disabled rather than removed, so the indexes of other tabs stay valid.
+			m_TabbedPane.setEnabledAt(m_CopyTabIndex, numCopyPairs > 0);
+		}
+		return numCopyPairs;
 	}
 	
 	private void adjustContentSize()
